The basic compensation statement can only lay out the clinic and provider addresses as fixed single-line fields: street, city and country. When a line is empty the printed letterhead and mailing block keep a blank gap. The provider's country is printed even when the statement is mailed inside the clinic's own country. An organization address with no country prints the literal word "null". The statement should also offer each address, and the clinic's phone and e-mail details, as one compact multi-line block with no empty lines. The mailing block should show the country only when it differs from the clinic's.

The adapter exposes the statement to the report through bean getters. The clinic side has getOrganizationStreetAddress, getOrganizationCityAddress and getOrganizationCountry, plus getOrganizationPhoneNumber and getOrganizationEmail. The provider side has getProviderName, getProviderStreetAddress, getProviderCityAddress and getProviderCountry. Each returns one piece, so a report design has to give every piece its own text field in a fixed position. That is the source of the layout problem. If a piece comes back empty, its field still takes its row and the block below it is pushed down.

A second problem sits in getOrganizationCountry. It builds a StringBuffer and appends mOrganizationAddress.getCountry() to it. Since getProviderCountry returns the same getter's result as a String, getCountry returns a String. StringBuffer.append with a null String appends the four characters "null". A clinic whose address has no country therefore prints the word null on the letterhead. A blank-when-null setting in the design cannot fix this, because the value is not null. The method also calls getCountry on mOrganizationAddress without checking it. If PrintBuilderUtilities.calculateOrganizationAddressToPrint can return null, that is probably an exception as well.

The third gap concerns mailing convention. A statement mailed to a provider in the same country as the clinic does not need the country line. Nothing in the adapter compares the two countries, so a design cannot leave it out.

I want three new multi-line values next to the existing ones: the clinic address block, the clinic contact block, and the provider mailing block. Each value joins its non-empty lines with a line separator. A design can then drop the whole value into one stretching text field, and no gaps are possible. I keep every existing getter with its name and meaning. Field names in the report design are bean property names, as the comment on mProviderAddress notes, so current designs must keep working.

The blocks should be built from the existing getters and not by rendering the addresses a second time. getOrganizationAddressBlock appends getOrganizationStreetAddress, getOrganizationCityAddress and getOrganizationCountry. That way the block and the single fields always agree, and PrintBuilderUtilities.renderStreetAddress and renderCityAddress are still called exactly as they are today. The contact block appends getOrganizationPhoneNumber and getOrganizationEmail. getOrganizationEmail already returns an empty string when no e-mail is set, so that line simply drops out. The phone value from PhoneNumberListCellRenderer.toStringWithLineSeparators can hold several lines itself. Appending it as one piece keeps its inner separators. Trimming it removes any leading or trailing separator that would otherwise show up as a blank line.

A single private helper does the joining. appendLine takes the StringBuffer and a candidate line. It ignores the line if it is null or blank after trimming. It puts a separator in front only when the buffer already holds something. The first line therefore has no leading separator and the last has no trailing one. Keeping this in one place means all three blocks follow the same rule.

For the separator I use a constant holding "\n". I do not use the platform line separator. Jasper text fields break on a newline character, and a carriage return from the platform separator on some systems could show up as an extra character in PDF output. The constant sits with the other fields and has a short comment.

A second private helper, countryOf, turns an Address into a trimmed country string. It returns an empty string when either the address or its country is null. getOrganizationCountry returns countryOf(mOrganizationAddress). That removes the "null" text and the unguarded dereference in one place. The only other visible difference is that surrounding white space is trimmed. getProviderCountry stays exactly as it is. Existing designs may rely on it returning null, for example in a print-when expression, and changing its result is not part of this request.

The provider block appends getProviderName, getProviderStreetAddress and getProviderCityAddress. It then computes countryOf(mProviderAddress) and appends it only when it does not equal getOrganizationCountry, ignoring case. I read mProviderAddress because getProviderCountry reads it, and the constructor sets it from document.getProviderAddress(). The comparison covers the awkward cases without extra branches. If both countries are empty they are equal and nothing is appended. If only the provider's is empty, it differs, but appendLine skips it anyway. If only the clinic's is empty, the provider's country is printed, which is the safe choice when we cannot tell that they match. The comparison ignores case, so "usa" and "USA" count as the same. It does not ignore spelling differences such as "USA" against "United States", and I do not try to guess those.

I considered changing the street, city and country getters themselves to collapse gaps. A single-line getter cannot move a later line up into its slot, though. Only one value that holds all the lines can. Changing them would also alter what existing designs print. I also considered passing the report an array or collection of lines for a subreport. That would need a new data source and a subreport in the design just to print an address, which is far heavier than one text field.

Here is an example. Take a clinic whose street renders as "12 Main St", whose city line renders as "Springfield 62701" and whose country is null. Today getOrganizationCountry returns "null", and a design laid out street, city, country prints those three rows with the word null in the last one. After the change getOrganizationCountry returns an empty string. getOrganizationAddressBlock returns "12 Main St\nSpringfield 62701", which is two lines with nothing trailing.

Now take a provider named by getProviderName as "Jane Roe", with an address whose street line renders empty, whose city line renders as "Shelbyville 62565" and whose country is "USA". The clinic's country is also "usa". Today the separate fields print a name row, a blank street row, the city row and "USA". The new mailing block is "Jane Roe\nShelbyville 62565". The blank street is gone, and the country is dropped because it matches the clinic's. If the provider's country were "Canada" instead, the block would end with "\nCanada".

I also update the class comment so whoever edits the design knows the blocks exist and are meant for a single stretching text field. A test should pin down several behaviours. getOrganizationCountry returns an empty string, not "null", for a missing country. appendLine produces no leading, trailing or doubled separators when lines are null, blank or padded with spaces. A multi-line phone value keeps its inner breaks. The provider block shows the country exactly when it differs from the clinic's, ignoring case. Each existing single-value getter other than getOrganizationCountry returns what it returns today.

@@ -25,6 +25,9 @@
 /**
  * A class used to adapt a compensation statement to jasper report values
  * using the "CompensationStatementBasic.jasper" report design.
+ * Besides the single line values, it offers the organization address, the organization
+ * contact details and the provider mailing address as multi-line blocks that leave out
+ * empty lines, so a design can place each block in one stretching text field.
  */
 public class CompensationStatementBasicPrintAdapter {  
     /**
@@ -45,6 +48,11 @@
 	private CompensationStatementDocument mDocument;
 
     /**
+     * Separates the lines of the multi-line blocks; the report text fields break lines on it.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
      * Built on first request and reused on later calls.
      */
     private transient JRBeanCollectionDataSource mTranDataSource = null;
@@ -91,12 +99,23 @@
     
     /**
      * Returns the organization country.
-     * @return the organization country.
+     * @return the organization country, or an empty string when none is set.
      */
     public String getOrganizationCountry(){
-    	StringBuffer countryLine = new StringBuffer(50);
-    	countryLine.append(mOrganizationAddress.getCountry());
-        return countryLine.toString();
+        return countryOf(mOrganizationAddress);
+    }
+
+    /**
+     * Returns the organization address as one block of lines: the street line, the city line
+     * and the country, leaving out any that are empty so the block has no blank gaps.
+     * @return the organization address block, or an empty string when nothing is set.
+     */
+    public String getOrganizationAddressBlock() {
+        StringBuffer block = new StringBuffer(100);
+        appendLine(block, getOrganizationStreetAddress());
+        appendLine(block, getOrganizationCityAddress());
+        appendLine(block, getOrganizationCountry());
+        return block.toString();
     }
     
     /**
@@ -117,6 +136,19 @@
     }
         
     /**
+     * Returns the organization contact details as one block of lines: the phone numbers
+     * followed by the email line, leaving out any that are empty.
+     * @return the organization contact block, or an empty string when nothing is set.
+     */
+    public String getOrganizationContactBlock() {
+        StringBuffer block = new StringBuffer(100);
+        // The phone numbers may already span several lines; their inner breaks are kept.
+        appendLine(block, getOrganizationPhoneNumber());
+        appendLine(block, getOrganizationEmail());
+        return block.toString();
+    }
+
+    /**
      * Gets the recipient's name.
      * @return the recipient's name.
      */
@@ -147,6 +179,25 @@
     public String getProviderCountry() {
     	return mProviderAddress.getCountry();    	
     }    
+
+    /**
+     * Gets the recipient's mailing block: the name, the street line and the city line,
+     * followed by the country only when it differs from the organization country.
+     * Empty lines are left out so the block has no blank gaps.
+     * @return the recipient's mailing block.
+     */
+    public String getProviderAddressBlock() {
+        StringBuffer block = new StringBuffer(150);
+        appendLine(block, getProviderName());
+        appendLine(block, getProviderStreetAddress());
+        appendLine(block, getProviderCityAddress());
+        // Mail sent within the organization's own country does not need the country line.
+        String providerCountry = countryOf(mProviderAddress);
+        if (!providerCountry.equalsIgnoreCase(getOrganizationCountry())) {
+            appendLine(block, providerCountry);
+        }
+        return block.toString();
+    }
 
     /**
      * Gets the clinic logo.
@@ -219,4 +270,36 @@
         return mTranDataSource;
     }
 
+    /**
+     * Returns the trimmed country of an address.
+     * @param address is the address, which may be null.
+     * @return the country, or an empty string when the address or its country is not set.
+     */
+    private static String countryOf(Address address) {
+        if (address == null || address.getCountry() == null) {
+            return "";
+        }
+        return address.getCountry().trim();
+    }
+
+    /**
+     * Appends a line to a block, placing a separator before it when the block already holds
+     * a line. Null and blank lines are skipped and surrounding white space is trimmed.
+     * @param block is the block being built.
+     * @param line is the line to append.
+     */
+    private static void appendLine(StringBuffer block, String line) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (block.length() > 0) {
+            block.append(LINE_SEPARATOR);
+        }
+        block.append(trimmed);
+    }
+
 }
